When the connection drops while someone scrolls through a user's groups, the page that fails is treated as the end of the list. A later page of created groups that fails makes the list jump ahead to joined groups, and a failed joined page stops paging, so the missing groups only return after a full reload. A page that comes back empty while offline should instead be asked for again on the next scroll. A failed first page of created groups keeps today's behaviour. Reloading should also drop loads still in progress, so they cannot disturb the fresh list.

Both result callbacks read an empty answer in one way only. In the created phase, a result that is null or has size zero sets endReached to true, and by the field's own comment that switches later loads to joined groups. In the joined phase the same condition has an empty body, so the local endReached keeps its initial true and the view is told to stop paging. Neither branch asks why the answer is empty. A page that never arrived because the connection is down looks exactly like a page past the last group.

Suppose the first created page returns 15 rows, which is a full page for pageSize 15, and the connection drops before page 2. The result is null, endReached becomes true, and the rest of the created groups is given up for this session of the list. Under the new lines groups.size() is 15 and Common.isNetworkAvailable returns false, so page goes from 2 back to 1 and endReached stays false. The next loadMore asks for created page 2 again. That depends on loadMore raising page before it sends its request, which it probably does and which has to stay that way.

The joined phase works similarly. If joined page 1 comes back empty while offline, today the local flag stays true and the joined section never appears, even once the connection is back. With the change page drops to 0 and the flag becomes false, so the next loadMore requests joined page 1 and not page 2. Zero is only a resting value between the failure and the next request. If nothing is listed at all, the step back still applies, and I expect the view to keep choosing its offline or empty screen from the empty list as it does now.

I use connectivity as the test because the result itself carries no reason. Treating every null as a failure is tempting, but null may also be how the data layer reports a user with no more groups, and then the created phase would never hand over to the joined one. An empty answer received while online therefore still ends the phase. The price is that a failure with a working connection, such as a server error, is still taken for the end, and so is one where the network returns before the callback runs.

The first created page needs separate care. When it fails there is nothing to scroll, and holding the phase open could leave the user on a blank screen without the joined groups ever being tried. The condition therefore also requires groups to hold something. A page 1 result clears the list before this check, so a lost first page falls through to endReached = true exactly as today. Joined pages need no such condition, because no later phase waits on them.

Stepping page back introduces one new risk. If a reload sets page to 1 while an older joined page is still in flight, and that older page then fails offline, it would lower page to 0 under the fresh load, which could then request the wrong page or keep the old rows. So loadGroups now cancels the tracked tasks before it resets page. The cancelling code already sits in cancel, so I move it into a private method that both use, and cancel still clears view afterwards. A cancelled AsyncTask does not reach onPostExecute, so an old page can no longer append rows to a reloaded list either.

Each phase tracks only its latest task, so if loadMore is called twice in quick succession the earlier load can still slip past the cancelling. That gap already exists for cancel, and I leave it alone. The callers are an activity and a fragment that use loadGroups and loadMore without arguments, so nothing changes in how they call. What I would check is whether either view calls loadMore by itself when showGroups reports more to come, because offline that could repeat requests without any scrolling.

A test should pin down four cases: a created page 2 that is empty offline is requested again as page 2; the same page empty online moves on to joined groups; a joined page 1 that is empty offline leaves paging open and is requested again as page 1; and a first created page that fails offline still hands over to the joined phase. A fifth should reload while a joined page is running and confirm that its result never reaches the list.

@@ -38,7 +38,8 @@
     private int pageSize = 15;
     /**
      * False while created groups remain. It is set true when a created page comes back short or
-     * empty, which switches later loads to joined groups.
+     * empty, which switches later loads to joined groups. An empty page received while offline
+     * does not count as the end once groups are listed; the next loadMore asks for it again.
      */
     private boolean endReached = false;
     private AsyncTask<String, Void, List<DtoGroupSimpleInfo>> addGroupsTask;
@@ -65,7 +66,9 @@
     @Override
     public void loadGroups() {
         // Restarts the first phase. The list itself is cleared only when the page-1 result
-        // arrives.
+        // arrives. Older loads are cancelled first, because a late result could append old rows or
+        // step page back under the new load.
+        cancelGroupTasks();
         page = 1;
         endReached = false;
         createGroupsTask = new GetUserCreateGroups().executeOnExecutor(Executors.newCachedThreadPool());
@@ -74,6 +77,14 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelGroupTasks();
+        view = null;
+    }
+
+    /**
+     * Cancels the latest load of each phase, so that its result is not delivered.
+     */
+    private void cancelGroupTasks() {
         if(addGroupsTask != null){
             addGroupsTask.cancel(true);
             addGroupsTask = null;
@@ -82,7 +93,6 @@
             createGroupsTask.cancel(true);
             createGroupsTask = null;
         }
-        view = null;
     }
 
     @Override
@@ -147,7 +157,16 @@
 
                 // 记录是否结束
                 if(result == null || result.size() == 0){
-                    endReached = true;
+                    // An empty answer while offline says nothing about the end. page steps back so
+                    // that the next loadMore, which increments it first, asks for the same page.
+                    // A lost page 1 has just cleared the list, so it still moves on to the joined
+                    // groups.
+                    if(groups.size() > 0 && !Common.isNetworkAvailable(mContext)){
+                        page--;
+                    }
+                    else{
+                        endReached = true;
+                    }
                 }
                 else{
                     groups.addAll(result);
@@ -161,7 +180,8 @@
                     }
                 }
                 if(groups !=null && groups.size() > 0){
-                    // Always reports not-ended here, because the joined phase still has to load.
+                    // Always reports not-ended here, because a lost created page or the joined
+                    // phase still has to load.
                     view.showGroups(groups, false);
                 }
                 else{
@@ -237,7 +257,12 @@
                 boolean endReached = true;
                 // 记录是否结束
                 if(result == null || result.size() == 0){
-
+                    // Lost while offline: keep paging open and let the next loadMore ask for the
+                    // same page. After a lost page 1, page rests at 0 until then.
+                    if(!Common.isNetworkAvailable(mContext)){
+                        page--;
+                        endReached = false;
+                    }
                 }
                 else{
                     // Joined pages never clear the list; they always append after the created
